A group call session sends actions such as invite, hold, remove, transfer or end for all, but offers no way to tell that one is still waiting for the server's answer. A call screen cannot show progress, and a second tap on hold-all sends every request again. Let callers see whether anything is outstanding, for call-wide actions and for each participant, including the hold state last asked for. Listeners should be notified when waiting starts and ends. Hold-all should skip participants already asked for the same thing. A missing answer must not count as outstanding beyond 15 seconds.

The present perform sends an action through emitWithAck and keeps nothing about it afterwards. If the emit is accepted, the only trace is the ack lambda, which passes the answer to handlePerformResponse. Between those two moments the session looks exactly as it did before the action, so a screen that reads it cannot grey out a button or mark a row as working.

The rejected emit is the only case that perform itself makes visible: it sets notice, calls changed() and posts the result. An accepted emit triggers no notification at that point. Listeners therefore have no reason to redraw when an action goes out, even if there were something to read.

toggleHoldAll shows the practical cost inside this class. It derives allHeld from the hold flags of the other participants, and those flags describe the last known state, not what has been requested. Take participants A and B, neither held, and two taps before any answer arrives. Under the present lines, the first tap sends hold for A and hold for B. The second tap computes allHeld as false again and sends the same two requests, which makes four.

The root of both problems is the missing record of unanswered actions, so I keep one in the session. Each call of perform creates a PendingAction with the action name and, where the fields carry "participant", the peer. I read the peer from the fields rather than adding a parameter, because perform is public and its signature should stay as it is. Invitations and transfers name a target instead of a participant, so their entries have no peer.

The entries go into a CopyOnWriteArraySet, which the class already uses for listeners. It suits a handful of entries that screens read often, it is safe if the ack arrives on another thread, and it iterates in insertion order. PendingAction is deliberately a plain class and not a data class. Two identical requests are then two separate entries, and the answer to one of them does not clear the other.

An alternative would be a single busy flag or a counter. That would be enough for a spinner, but it could not say which row is affected, and hold-all could not use it to decide whom to skip. Another alternative would be to write the requested hold into the state optimistically. I reject that because a failed request would then need a rollback, and the state should keep meaning what the server reported.

On top of the record I add derived flags next to drivesConsult, computed on each read in the same way. isBusy covers everything, while invitePending, transferPending and endPending cover the call-wide actions. isPending, isRemoving and requestedHold answer for one participant. requestedHold returns true, false or null, and it takes the latest entry, so a hold followed by an unhold reports false while both are waiting.

With that, toggleHoldAll can leave out anyone whose latest unanswered request already matches the target. In the example with A and B, the second tap finds requestedHold true for both, the target is also true, and nothing is sent, so the total stays at two requests. If A is held and its unhold is waiting, another tap has the target false and skips A in the same way. A participant whose latest request is the opposite is still sent the new one. A direct call of hold is not filtered, since it states an explicit wish for one peer.

Order matters in perform. The entry has to be stored before emitWithAck runs, because an ack could arrive before that call returns, and an entry stored later would never be cleared by it. In the ack lambda, the entry is removed before handlePerformResponse runs, so the result callback it leads to does not find its own action still waiting. The lambda then calls changed(), because a successful answer probably does not always carry a new state, and without that call listeners could keep showing a finished action as pending.

This means listeners hear more often than today: once after an accepted emit and once more after each answer. I also expect some answers to produce two notifications in a row, since handlePerformResponse probably notifies on its own for a new state or an error. For listeners that redraw from the session this is harmless. It still has to be checked that no listener starts an action on every notification.

An answer that never comes needs a limit, otherwise a row would look busy forever and hold-all would skip it forever. The emitter probably reports its own timeout through a null ack, but I do not want the flags to depend on that. A delayed task on the main handler therefore drops the entry after 15,000 ms and notifies only if the entry was still there. It sets no notice and calls no onResult, and a late ack is still handled as before. Whether 15 seconds is longer than the emitter's own timeout should be checked.

I start that timer before the emit, so that an exception from emitWithAck leaves an entry that still expires. A rejected emit removes the entry at once, ahead of the existing changed() call. The timeout error, the notice and the posted result stay as they are in that branch. The timer then finds nothing to remove and does nothing.

handlePerformResponse keeps its signature, because CallResultFunction calls it with a session, a callback and a JSONObject. Clearing the entry belongs in the lambda, which knows exactly which entry it answers; the static function could only guess from the session. changed() is also called by SozvTenantRoomSignaling and keeps doing what it does.

Tests should use an emitter that stores the ack callback. After remove("p1") is accepted, isPending("p1") and isRemoving("p1") are true and requestedHold("p1") is null; after a success ack without a group they are both false and listeners have been notified. A rejected emit should leave isBusy false. Two hold-all calls in a row with A and B unheld should produce two emits. Sending the same hold twice and answering one should leave the participant pending, and advancing the main looper by 15 seconds should clear what remains.

@@ -6,6 +6,8 @@
  * hook and then calls changed(), which posts to the main looper. Directory lookups use a
  * registered provider when there is one and the same emit otherwise, and an atomic flag lets
  * through only the first of the answer, a failure result or a 4-second empty fallback.
+ * perform also records each action in pending until it is answered, its emit is rejected or
+ * 15 seconds have passed; the pending flags and toggleHoldAll read that record.
  */
 package one.sozv.chatkit.call
 
@@ -55,9 +57,26 @@
      */
     private val listeners = CopyOnWriteArraySet<() -> Unit>()
 
+    /**
+     * One action that was sent and has no answer yet. peer is the participant it concerns, or null
+     * for an action on the whole call. Not a data class on purpose: two identical requests must stay
+     * two entries, so that the answer to one does not clear the other.
+     */
+    private class PendingAction(val action: String, val peer: String?)
+
+    /**
+     * The unanswered actions in the order in which they were sent. Copy-on-write, because an
+     * acknowledgement may remove an entry while a screen reads the flags.
+     */
+    private val pending = CopyOnWriteArraySet<PendingAction>()
+
     fun addListener(listener: () -> Unit) { listeners.add(listener) }
     fun removeListener(listener: () -> Unit) { listeners.remove(listener) }
 
+    /**
+     * Posts one round of listener calls. Besides state and error changes, this also announces that
+     * an action has started or stopped waiting for its answer.
+     */
     internal fun changed() {
         main.post(CallTaskRunnable(8, this))
     }
@@ -84,6 +103,43 @@
      * False when there is no consult transfer, when its from is null, or when it differs from me.
      */
     val drivesConsult: Boolean get() = consult?.from?.equals(me) == true
+
+    /**
+     * True while any action waits for its answer. This and the flags below are read from pending on
+     * every call; they inform the caller and do not block a further action.
+     */
+    val isBusy: Boolean get() = pending.isNotEmpty()
+    /**
+     * True while an invitation waits for its answer, whoever it is addressed to.
+     */
+    val invitePending: Boolean get() = pending.any { it.action == "invite" }
+    /**
+     * True while starting, cancelling or completing a transfer waits for its answer.
+     */
+    val transferPending: Boolean get() = pending.any { it.action in TRANSFER_ACTIONS }
+    /**
+     * True while the request to end the call for everyone waits for its answer.
+     */
+    val endPending: Boolean get() = pending.any { it.action == "end_for_all" }
+
+    /**
+     * True while any action on this participant waits for its answer.
+     */
+    fun isPending(peer: String): Boolean = pending.any { it.peer == peer }
+
+    /**
+     * True while the removal of this participant waits for its answer.
+     */
+    fun isRemoving(peer: String): Boolean = pending.any { it.peer == peer && it.action == "remove" }
+
+    /**
+     * The hold state that the latest unanswered request asks for, or null when no hold or unhold
+     * of this participant is waiting.
+     */
+    fun requestedHold(peer: String): Boolean? {
+        val latest = pending.lastOrNull { it.peer == peer && (it.action == "hold" || it.action == "unhold") }
+        return latest?.let { it.action == "hold" }
+    }
 
     internal fun apply(next: SozvGroupState) {
         // State is stored before the snapshot is built, and the snapshot copies me as it stands at
@@ -157,13 +213,17 @@
         perform(if (held) "hold" else "unhold", JSONObject().apply { put("participant", peer) })
     }
 
-    // Releases the held participants if any is on hold, otherwise holds everyone else.
+    // Releases the held participants if any is on hold, otherwise holds everyone else. Participants
+    // whose latest unanswered request already asks for the same thing are skipped.
     fun toggleHoldAll() {
         val others = SozvGroupPlan.othersInCall(state, me)
         val allHeld = others.any { it.hold }
+        val target = !allHeld
         // Example: with A held and B not, allHeld is true, so only A gets an unhold; with neither
-        // held, both get hold requests.
-        others.filter { !allHeld || it.hold }.forEach { hold(it.peer, !allHeld) }
+        // held, both get hold requests, and a second call before the answers sends nothing.
+        others.filter { target || it.hold }
+            .filter { requestedHold(it.peer) != target }
+            .forEach { hold(it.peer, target) }
     }
 
     fun transfer(item: SozvGroupDirectoryItem, consultMode: Boolean, done: (String?) -> Unit) {
@@ -188,21 +248,44 @@
     }
 
     fun perform(action: String, fields: JSONObject = JSONObject(), onResult: ((String?) -> Unit)? = null) {
+        val peer = if (fields.has("participant")) fields.optString("participant") else null
+        val entry = PendingAction(action, peer)
+        // Recorded before the emit, because the ack may arrive before emitWithAck returns.
+        pending.add(entry)
+        // Covers an ack that never comes. It only ends the waiting: no error is reported, and a
+        // late ack is still handled.
+        main.postDelayed({ if (pending.remove(entry)) changed() }, PENDING_LIMIT_MS)
         val accepted = emitWithAck(
             "external_group_action",
             SozvGroupProtocol.actionPayload(action, fields),
-        ) { ack -> handlePerformResponse(this, onResult, ack) }
+        ) { ack ->
+            // Removed first, so that onResult no longer finds its own action waiting.
+            pending.remove(entry)
+            handlePerformResponse(this, onResult, ack)
+            // An answer without a group state must still tell listeners that the waiting is over.
+            changed()
+        }
         // A rejected emit brings no ack, so the timeout error is reported here in place of
         // handlePerformResponse.
         if (!accepted) {
+            pending.remove(entry)
             val error = SozvGroupText.error("timeout", locale)
             notice = error
             changed()
             main.post(CallActionRunnable(1, onResult, error))
+        } else {
+            // Lets listeners show that the action is on its way.
+            changed()
         }
     }
 
     companion object {
+        /** How long an action without an answer counts as pending. */
+        private const val PENDING_LIMIT_MS = 15_000L
+
+        /** The actions that transferPending covers. */
+        private val TRANSFER_ACTIONS = setOf("transfer", "transfer_cancel", "transfer_complete")
+
         /** The answer to a group action: applies the state it carries and reports the error, if any. */
         @JvmStatic
         fun handlePerformResponse(session: SozvGroupSession, onResult: ((String?) -> Unit)?, ack: JSONObject?): Any {
